When the view_details layout and this binding drift apart, the failures tell us too little. If several required views are missing, only the first one is named, so fixing the layout takes one crash per id. If a view exists under the right id but has the wrong class, the failure is a bare class cast error from the constructor call. That error does not say which id it came from or which class the field expected. Binding should check every required view before it gives up. One error should name all the absent ids, or every mistyped id with its actual and expected class. A single missing view should produce exactly the message it produces today.

Today `bind` builds a local `ids` array and walks it with `ViewBindings.findChildViewById`. The moment one lookup returns null it throws a `NullPointerException` with "Missing required view with ID: " plus that single resource name. The comment in the loop admits the weakness: later absent views are never reported. If every lookup succeeds, the views go to the constructor through six hard-coded casts. A view of the wrong class therefore fails at one of those casts, and the runtime's `ClassCastException` carries no id at all.

Both failures come from the same design. The expected type of each slot lives only in the cast expressions of the constructor call, and the loop has no way to look at it. The loop also has nowhere to collect findings, so it can only stop at the first one.

My plan is to hoist the ids into a class-level `REQUIRED_IDS` table. Beside it goes a parallel `REQUIRED_TYPES` table of `Class<?>` objects that spell out the same types the casts use. The loop then does two things for every index. It records the resource name of each missing view, and it records a description of each present view that fails `REQUIRED_TYPES[i].isInstance`. Only after the whole table has been scanned does it decide what to throw.

I considered using `REQUIRED_TYPES[i].cast(views[i])` in the constructor call instead of the literal casts. That would only move the same unhelpful exception into a different method, and the constructor still needs statically typed arguments. So the literal casts stay. Once the isInstance check has passed for every slot, they can no longer fail, as long as the two tables agree with the casts. I am moving the existing index-matching comment to the tables and extending it to say that `REQUIRED_TYPES` must also line up with the casts. Otherwise a later reordering could let the check pass and the cast still fail.

The exception types stay as they are. A missing view still produces a `NullPointerException` with the same prefix, and the names are joined with ", ". When exactly one view is missing, the message is character for character what it is now. A mistyped view now produces a `ClassCastException` that was thrown before anyway, only earlier and with a readable message. Any caller that catches either type sees no difference in kind.

For the join I use `TextUtils.join` rather than `String.join`. The minimum SDK of this module is probably below the level where `String.join` is safe without desugaring, and `android.text` belongs to the platform the file already builds against. Collecting the findings in `java.util.ArrayList` also needs `java.util.List`, so three imports join the existing ones.

The two problem kinds need an order. If any view is missing, I throw the `NullPointerException` and do not also report type mismatches. A missing id almost always means the layout is out of date, and the same edit usually fixes the types too. Type checking only happens for views that were found, so a null never reaches `isInstance`. If nothing is missing but several views are mistyped, every one of them appears in one `ClassCastException`, separated by "; ". Each part reads like "<resource name> is <actual class>, expected <expected class>".

The two title views share `SimpleTitleWithArrowView`, so swapping their ids still binds silently. The header comment says so, and that stays true. A class check cannot tell two views of the same class apart. I am only rewording the first sentences of the header so they say that bind checks every view before casting. The note about `getRoot` returning the caller's parent after `inflate` is unaffected.

Here is an example. Suppose the layout loses both `recycler` and `titleSecond`. Today the loop stops at index 3, and the message names only the `recycler` resource, something like "Missing required view with ID: <package>:id/recycler". Under the new loop both lookups are recorded, and the message names the `recycler` entry followed by ", " and the `titleSecond` entry. In a second case the view under `R.id.group` is a plain `View` and nothing is missing. Today the `(Group) views[1]` cast throws a `ClassCastException` that mentions only the two class names. Now the thrown message names the `group` resource, says it is `android.view.View`, and says the expected class is `androidx.constraintlayout.widget.Group`.

Callers see nothing new on the success path. `ProductBaseCharacteristicsView` inflates through `inflate(..., this)` and then uses `recycler`, `button`, `titleFirst` and `titleSecond`. Those fields are built from the same casts in the same order, so that code compiles and behaves as before.

A test should pin down four things. A complete layout binds all six fields. A layout missing one view keeps the old message exactly. A layout missing two views names both, in table order. A layout with a wrong-class view under `R.id.layout` throws `ClassCastException` whose message contains that resource name and `android.widget.LinearLayout`.

@@ -1,15 +1,20 @@
 /*
  * Binds the six views of a merge layout. inflate adds them straight to parent, and bind finds each
- * by id and casts it to its field type, keeping the passed view as root. The two title views share
+ * by id, checks every one against its field type before casting any, and keeps the passed view as
+ * root. The two title views share
  * a type, so swapping their ids in the table would bind them silently to the wrong fields rather
  * than fail.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +28,16 @@
 import ru.cynetro.petrovich.commonui.presentation.views.SimpleTitleWithArrowView;
 
 public final class DetailsBinding implements ViewBinding {
+    // Index i in REQUIRED_IDS, REQUIRED_TYPES and the cast of views[i] in bind must all match. For
+    // example, views[1] is cast to Group because REQUIRED_IDS[1] is R.id.group and
+    // REQUIRED_TYPES[1] is Group.class.
+    private static final int[] REQUIRED_IDS = {R.id.button, R.id.group, R.id.layout, R.id.recycler,
+        R.id.titleFirst, R.id.titleSecond};
+
+    private static final Class<?>[] REQUIRED_TYPES = {MaterialButton.class, Group.class,
+        LinearLayout.class, RecyclerView.class, SimpleTitleWithArrowView.class,
+        SimpleTitleWithArrowView.class};
+
     /**
      * After inflate this is the caller's parent, so getRoot does not return a view that belongs to
      * this layout.
@@ -76,21 +91,35 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views of layout/view_details.xml found under rootView. Every required id is looked
+     * up before anything is cast, so a single exception names all absent views, or, when none is
+     * absent, every view whose class does not match its field.
+     */
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // Index i in ids must match the cast of views[i] in the constructor call below. For
-        // example, views[1] is cast to Group because ids[1] is R.id.group.
-        int[] ids = {R.id.button, R.id.group, R.id.layout, R.id.recycler, R.id.titleFirst, R.id.titleSecond};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id, so any later absent views are not
-                // reported.
-                throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                    + " is " + views[i].getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
             }
         }
+        if (!missing.isEmpty()) {
+            // Absent views are reported first; type mismatches are checked only on a complete set.
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        // Every view passed its REQUIRED_TYPES check, so the casts below cannot fail.
         return new DetailsBinding(rootView, (MaterialButton) views[0], (Group) views[1],
             (LinearLayout) views[2], (RecyclerView) views[3], (SimpleTitleWithArrowView) views[4],
             (SimpleTitleWithArrowView) views[5]);
